Switching caches with selectCache does not account for a load that is already running. If a.dat is loaded and b.dat is selected, a.dat is saved and b.dat starts loading. If a.dat is then selected again before b.dat arrives, the call only clears the pending name. The late LOADED reply for b.dat still replaces the map, so the user ends up on a file they moved away from. Selecting b.dat again while it loads also triggers a pointless extra save of a.dat. The most recent selection should always be the cache that ends up loaded, and listeners should learn when a load they were waiting for is dropped.

Today selectCache decides only from loadedFileName. With nothing loaded it calls loadCache. With a different file loaded it records the new name in pendingFileName and saves the loaded file. With the same file loaded it clears pendingFileName and stops. It never looks at loading or loadingFileName, even though a switch is a two-stage process. First the save runs, and only when the saver replies is the pending file handed to loadCache. From that moment until the loader's LOADED reply, loadedFileName still names the old file while the new one is on its way in.

That window is where the bug sits. Take a.dat loaded and selectCache("b.dat"). The saver replies SAVED, loadCache("b.dat") runs, and loadingFileName is b.dat. Now the user goes back with selectCache("a.dat"). Because "a.dat" equals loadedFileName, the current code takes the last branch and clears pendingFileName, and nothing else happens. When the loader finishes, AudioCacheLoaderReceiver sees a reply matching loadingFileName. It replaces the map with b.dat's and sets loadedFileName to b.dat. The last request was for a.dat, yet b.dat wins.

The opposite case is wasteful rather than wrong. With a.dat loaded and b.dat loading, selectCache("b.dat") sets pendingFileName to b.dat and calls startSaving("a.dat"). Since the earlier save has already finished, savingFileName is empty, so a second full save of a.dat is parcelled off. When it replies, loadCache("b.dat") is skipped because that name is already loading, and the pending name is reset. It ends in the right state, but only after a redundant round trip through the saver.

The fix is to make the file in flight count as the current selection. If a load is running and the requested name equals loadingFileName, the file is already coming. The right response is to clear pendingFileName and do nothing else: no save, no second load. If a load is running for any other name, that load has been superseded. I give it up before the existing logic runs, and then the unchanged three-way decision on loadedFileName takes over.

Giving up a load means setting loading to false and loadingFileName to the empty string. The loader service is left alone; I do not know that AudioCacheLoader has a cancel action, and nothing in the code sends one. Instead I rely on a rule the receivers already keep: AudioCacheLoaderReceiver acts on LOADED, CANCELLED and ERROR only when the reply's file equals loadingFileName. Once that field no longer names the abandoned file, the late reply is ignored. It then installs no map, changes no loadedFileName and sends no duplicate broadcast.

Someone may be waiting for the AudioCache LOADED broadcast for the abandoned file, so I send the AudioCache CANCELLED broadcast for it through broadcastCancelled. That is the same action and FILENAME extra the loader receiver sends when the loader itself reports a cancel. Clients therefore see one familiar signal whichever side drops the load. It is the only new broadcast a listener receives.

I put the abandon step in a small private helper rather than inlining it. Its doc comment can then state the contract: the loader finishes unattended and its reply is ignored. That matters to anyone reading the loader receiver later. The helper does nothing when no load is running, so it is harmless on the common path.

I considered making loadCache itself cancel or refuse when another load is running. loadCache is also reached from ACTION_LOAD_CACHE, from the saver receivers and directly from a bound client that calls it at startup. It already supersedes silently, because it overwrites loadingFileName, so a stale reply is ignored there too. Changing it would alter behaviour for callers that never go through selectCache. The race only matters in selectCache, which compares against loadedFileName and so can decide to do nothing while a load is still running. That is where the fix belongs.

Now the first example again under the new code. With a.dat loaded and b.dat loading, selectCache("a.dat") finds a load in flight for another name. It clears the loading state and broadcasts CANCELLED with FILENAME b.dat. Then, since "a.dat" equals loadedFileName, it clears pendingFileName. The later LOADED for b.dat does not match the now-empty loadingFileName, so a.dat and its map stay. In the second example, selectCache("b.dat") while b.dat loads only clears pendingFileName, and startSaving is never called.

A third case is a.dat loaded, b.dat loading, and selectCache("c.dat"). Today it sets pending to c.dat and saves a.dat again. If b.dat's LOADED lands before that save's reply, b.dat becomes loaded for a moment, and then c.dat replaces it without b.dat ever being saved. With the fix, b.dat is abandoned first, then pending becomes c.dat and a.dat is saved. The only map that was ever live is saved, and c.dat follows. The mid-save case, with a.dat saving, b.dat pending and nothing loading yet, is unaffected: no load runs, so the old branches behave exactly as before.

One edge remains. If an abandoned file is selected again, a fresh loadCache sets loadingFileName back to that name. The first loader's reply may then arrive first and match, and it will be installed. That is the same file the user now wants, so it is acceptable, and the second reply is ignored once loading is cleared. Besides the helper, the class header comment, the loader receiver's comment, the loadingFileName field comment and the selectCache doc need updating to describe these rules.

A test should drive the receivers with hand-built intents. It loads a.dat, selects b.dat, and delivers SAVED for a.dat. It then selects a.dat, delivers LOADED for b.dat, and asserts that getItem still reflects a.dat's map and that a CANCELLED broadcast naming b.dat went out. A second case should select the loading file again and assert that no AudioCacheSaver intent is started.

@@ -5,8 +5,10 @@
  * onStartCommand, or bind and call download, deleteCachedFile, selectCache and the AudioCacheStore
  * methods, which all delegate to the current cache field. Only one cache file is loaded at a time:
  * selectCache saves the loaded file, records the new one as pending, and the saver receiver loads
- * the pending file when that save ends. The saving and loading flags and file names are shared
- * between the start methods and the receivers, so replies about other files are ignored.
+ * the pending file when that save ends. A later selectCache call supersedes a load that is still
+ * in flight, so the newest selection is the file that ends up loaded. The saving and loading
+ * flags and file names are shared between the start methods and the receivers, so replies about
+ * other files are ignored.
  */
 package com.obbetro.cak.nun;
 
@@ -244,7 +246,8 @@
 
 	/**
 	 * Installs a freshly loaded map, or ends the load on cancel or error. On CANCELLED and ERROR
-	 * the previous map and loadedFileName stay as they were.
+	 * the previous map and loadedFileName stay as they were. Replies for a load that selectCache
+	 * has since abandoned no longer match loadingFileName and are ignored.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		
@@ -338,7 +341,8 @@
 	private boolean saving;
 	private String savingFileName;
 	/**
-	 * Same role for the one load in flight, checked by loadCache and by AudioCacheLoaderReceiver.
+	 * Same role for the one load in flight, checked by loadCache and by AudioCacheLoaderReceiver,
+	 * and cleared by selectCache when a newer selection supersedes that load.
 	 */
 	private boolean loading;
 	private String loadingFileName;
@@ -589,28 +593,60 @@
 	/**
 	 * Example: with a.dat loaded, selecting b.dat sets pending to b.dat and saves a.dat, and the
 	 * saver's reply then loads b.dat. Selecting a.dat again clears pending and does nothing else.
-	 * With nothing loaded, the file is loaded at once.
+	 * With nothing loaded, the file is loaded at once. The newest selection wins: if b.dat is
+	 * still loading when a.dat is selected again, the b.dat load is abandoned with a CANCELLED
+	 * broadcast and a.dat stays; selecting b.dat again while it loads changes nothing.
 	 */
 	public final void selectCache(String fileName) {
 		
 		if (fileName.length() > 0) {
 			
-			if (loadedFileName == null || loadedFileName.length() == 0) {
-				
-				loadCache(fileName);
+			if (loading && fileName.equals(loadingFileName)) {
+				
+				// The file is already on its way in, so no save and no second load are needed.
+				pendingFileName = "";
 				
 			} else {
 				
-				if (!fileName.equals(loadedFileName)) {
-					
-					pendingFileName = fileName;
-					startSaving(loadedFileName);
+				// Any other load in flight is superseded by this request; without this its LOADED
+				// reply would install a file that is no longer wanted.
+				abandonLoad();
+				
+				if (loadedFileName == null || loadedFileName.length() == 0) {
+					
+					loadCache(fileName);
 					
 				} else {
 					
-					pendingFileName = "";
-				}
-			}
+					if (!fileName.equals(loadedFileName)) {
+						
+						pendingFileName = fileName;
+						startSaving(loadedFileName);
+						
+					} else {
+						
+						pendingFileName = "";
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives up on the load in flight, if any. The loader is left to finish, but its reply no
+	 * longer matches loadingFileName, so AudioCacheLoaderReceiver ignores it and the map is not
+	 * replaced. Listeners get a CANCELLED broadcast naming the abandoned file.
+	 */
+	private void abandonLoad() {
+		
+		if (loading && loadingFileName != null && loadingFileName.length() > 0) {
+			
+			String abandonedFile = loadingFileName;
+			
+			loading = false;
+			loadingFileName = "";
+			
+			broadcastCancelled(abandonedFile);
 		}
 	}
 
